Pickup row images load inefficiently and can show the wrong progress state. Every time a pickup row is bound, a brand-new thread is started to download its image. A fast scroll therefore starts dozens of threads at once, and the downloads for rows that have already scrolled away keep running. Worse, when a row is reused for another item, the old download's completion still hides the progress bar, even though the row's new image is still loading. Image downloads should run with bounded concurrency, work for rows that were reused should be dropped, and only the current image should control the spinner.

Today a pickup row is bound in getView in three steps. The image view's tag is set to the item's image URL, the placeholder is shown, and the progress bar is shown when the network is up. Then a runnable is posted that calls holder.loadImage with the item's image URL. loadImage creates a fresh Thread for the download and starts it. The thread opens the stream, decodes a Drawable and posts back through a Handler made on the calling thread. The posted callback sets the drawable only if finalUrl still equals the image's tag, and then it hides the progress bar unconditionally. The IOException branch posts a callback that also hides the progress bar unconditionally.

That gives two concrete problems. The first is thread count. Nothing bounds how many downloads run at once, and nothing stops one whose row has moved on. A ListView recycles a handful of pickup views, but each rebinding starts another thread, so a long fling starts one thread per row that passed through, and all of them run to completion even though only the few visible rows can still use their result.

The second is the progress bar. Take a recycled row first bound to an item with image URL A and then, before A arrives, to an item with URL B. getView sets the tag to B and shows the progress bar again, and B's download starts. When A's download finishes, its callback rightly skips the drawable because the tag is B. But it still sets the progress bar to GONE, so the row shows the placeholder with no spinner while B is still on its way. The failure path does the same thing, so a stale download that errors out also hides the spinner of the live one.

For the concurrency I want a small fixed pool shared by all holders, not a thread per request. The holder is a static nested class, so a static executor on the adapter is reachable from it without handing the holder a reference. Sharing it across adapter instances is harmless because the work is keyed on the view's tag, not on the adapter. I pick three threads, enough to fill the visible rows quickly without flooding the connection. I build a ThreadPoolExecutor with core timeout allowed and daemon threads. The pool then holds no threads once scrolling stops and never keeps the process alive, so the fragment needs no shutdown hook. That matters because the adapter is created with only the fragment and a list, and I do not want to add a lifecycle call that every user would have to remember.

Queueing alone would make things worse during a fling: the queue would fill with downloads for rows already gone, and visible rows would wait behind them. So each holder remembers the Future of its pending load. Rebinding cancels it, and cancel(true) interrupts a download that is already running. I do the cancel in getView, right where the row takes its new item and before the tag changes, and again at the top of loadImage so a second request on the same holder always supersedes the first. A cancelled task that never started is simply skipped by the executor. A running one notices the interrupt once the blocking read returns or throws, and it then posts nothing at all.

The interrupt check alone does not settle who owns the progress bar. A cancel can land just after the worker posted its result. So the posted callback now puts both the drawable and the progress-bar hide under the tag check. I move that comparison into a small helper on the holder because the posted bind runnable in getView needs the same test. When the tag no longer matches, the callback leaves the row alone, and the binding that changed the tag owns both the image and the spinner. When an IOException happens for the current URL, the spinner is hidden and the placeholder stays, as before.

The runnable posted from getView needs a guard too. If a row is rebound twice before the main thread gets to the first posted runnable, both runnables run, and today the older one starts a download for a URL the row no longer shows. With the helper, that runnable does nothing for the image because its item's URL no longer matches the tag, and only the latest binding's runnable calls loadImage. The maxLine adjustment after it stays as it is. I also close a small gap there: the progress bar is shown in getView when the network is up, but the runnable checks the network again. If the connection dropped in between, today no load starts and the spinner stays visible for good. In that branch the spinner is now hidden, which matches what getView does when it finds the network down.

A null image URL needs care, because the callback now calls the helper with finalUrl. Today a null URL makes new URL throw MalformedURLException, which is logged, and the progress bar is hidden. I handle null before submitting anything: the progress bar is hidden, the placeholder stays, and no task is queued. The helper also compares a null URL against a null tag safely, so the guard in getView works for such items too.

Logging changes slightly. A cancelled download can end in an exception caused by the interrupt, and reporting that as a read error would be noise. So the log and the stack trace are written only when the worker thread is not interrupted. The DebugLog call itself is unchanged, and it is still made inside the anonymous Runnable, so the existing comment about this.getClass() stays true. While restructuring the worker I also put the stream close in a finally block around the decode, so a decode that throws no longer leaks the stream.

I considered putting a cache in front of the downloads so that scrolling back does not fetch again. That is a separate concern with its own memory questions, and it does not fix either problem above. I also considered keeping plain threads but tracking and interrupting them. That leaves the thread count unbounded on the first pass through the list, which is the main cost.

Two examples show the difference. Fling through 30 pickup items with four recycled row views. Today that starts 30 threads, and every one runs to completion. With the pool, at most three downloads run at any moment. Each rebinding cancels the work of the item it replaces, so what finishes is essentially the work for the four rows on screen. Second, a row bound to A and then to B, with A finishing first. Today A's callback hides the spinner while B loads. Now A is cancelled at rebinding. Even if its result was already posted, the callback sees tag B and does nothing, so the spinner stays until B's callback runs.

Callers see no API change. The constructor keeps its signature, and the fragment's construction of the adapter keeps working unchanged. loadImage keeps its name and parameter, and the banner row is untouched. The header comment describes loading as happening on a worker thread, so I reword it to mention the shared pool and the cancellation on rebind.

A test should pin down four things. Rebinding a holder cancels its previous Future. A result posted for a URL that no longer matches the tag changes neither the image nor the progress bar. A failed download for the current URL hides the progress bar and keeps the placeholder. A null URL hides the progress bar without queueing a task. A further check that submitting more requests than the pool size leaves the extra ones queued, not running, would confirm the bound.

@@ -3,8 +3,9 @@
  * buttons, and every later position is a pickup row with a title and a remotely loaded image. The
  * first item's detail binds the banner and indicator views, while the banner buttons report clicks
  * to the host fragment. Pickup rows reuse views through StaffPickupViewHolder, whose loadImage
- * downloads on a worker thread and posts the result to a Handler on the calling thread, keeping it
- * only if the row's image tag still matches.
+ * queues the download on a small pool of worker threads shared by all rows and posts the result to
+ * a Handler on the calling thread, keeping it only if the row's image tag still matches. Rebinding
+ * a row cancels the download it had pending, so scrolling does not pile up stale work.
  */
 package jp.co.renbezo.jml.adapter;
 
@@ -24,6 +25,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.renbezo.jml.R;
 import jp.co.renbezo.jml.data.StaffPickup;
@@ -62,6 +69,38 @@
             R.id.btn_info_top_interview,
             R.id.btn_info_top_feature
     };
+
+    /**
+     * Number of pickup images downloaded at the same time; further requests wait in the queue.
+     */
+    private static final int IMAGE_LOADER_THREADS = 3;
+
+    /**
+     * Seconds an idle download thread lingers, so the pool holds no threads once loading stops.
+     */
+    private static final long IMAGE_LOADER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Shared by every holder of every adapter instance.
+     */
+    private static final ExecutorService IMAGE_LOADER = createImageLoader();
+
+    private static ExecutorService createImageLoader() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                IMAGE_LOADER_THREADS, IMAGE_LOADER_THREADS,
+                IMAGE_LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        final Thread thread = new Thread(runnable, "StaffPickupImageLoader");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public StaffPickupAdapter(TopInfoFragment host, List<StaffPickup> items) {
 
@@ -132,6 +171,9 @@
 
                 holder.title.setText(item.getTitle());
                 holder.imageUrl    = item.getUrl();
+                // A recycled row drops the download it started for its previous item; the load
+                // for this item is started by the runnable posted below.
+                holder.cancelLoad();
                 // loadImage compares the downloaded URL with this tag, so a row rebound before its
                 // download ends keeps its newer picture.
                 holder.image.setTag(item.getImageUrl());
@@ -162,8 +204,15 @@
 
                     @Override
                     public void run() {
-                        if (AndroidUtil.isNetworkConnected(host.getContext(), AndroidUtil.NetworkType.NETWORK_ALL) == true) {
-                            holder.loadImage(item.getImageUrl());
+                        // A row rebound again before this ran has posted its own load; only the
+                        // runnable of the latest binding starts one.
+                        if (holder.isShowing(item.getImageUrl())) {
+                            if (AndroidUtil.isNetworkConnected(host.getContext(), AndroidUtil.NetworkType.NETWORK_ALL) == true) {
+                                holder.loadImage(item.getImageUrl());
+                            } else {
+                                // The connection dropped after getView showed the progress bar.
+                                holder.progress.setVisibility(View.GONE);
+                            }
                         }
 
                         holder.image.post(new Runnable() {
@@ -220,6 +269,11 @@
         String imageUrl = null;
 
         /**
+         * Download queued or running for this row, or null when none was started.
+         */
+        Future<?> pendingLoad = null;
+
+        /**
          * 画像読み込み.
          *
          * @param url 画像URL
@@ -236,57 +290,87 @@
             // it; the caller needs a Looper, normally the UI thread.
             final Handler handler = new Handler();
 
-            /* 画像読み込みスレッドを作成 */
-            Thread t = new Thread(new Runnable() {
+            // Only the latest request of a row may download; an earlier one is dropped.
+            cancelLoad();
+
+            // Without an address there is nothing to download; the placeholder stays.
+            if (finalUrl == null) {
+                progress.setVisibility(View.GONE);
+                return;
+            }
+
+            /* 画像読み込みを共有スレッドプールに投入 */
+            pendingLoad = IMAGE_LOADER.submit(new Runnable() {
                 @Override
                 public void run() {
 
+                    Drawable loaded = null;
                     try {
                         /* URL から画像読み込み */
                         URL url = new URL(finalUrl);
                         InputStream is = url.openStream();
-                        // A stream that does not decode yields null, and the placeholder set above
-                        // stays.
-                        final Drawable drawable = Drawable.createFromStream(is, "");
-
-                        is.close();
-
-                        /* ImageViewに読み込んだ画像を設定（Handler経由） */
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                /* 読み込んだURLと ImageView のタグが一致する場合のみ画像を設定 */
-                                if (finalUrl.equals(image.getTag())) {
-                                    /* 読み込んだ画像をImageViewに設定 */
-                                    if (drawable != null) {
-                                        image.setImageDrawable(drawable);
-                                    }
+                        try {
+                            // A stream that does not decode yields null, and the placeholder set
+                            // above stays.
+                            loaded = Drawable.createFromStream(is, "");
+                        } finally {
+                            is.close();
+                        }
+
+                    // IOException の場合
+                    } catch (IOException e) {
+                        // On a read failure only the progress bar is hidden below; the
+                        // placeholder stays. A cancelled download is not reported.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            // Inside the anonymous Runnable, this.getClass() names that runnable's
+                            // class, not the holder.
+                            DebugLog.logError(this.getClass().getSimpleName(), e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // A cancelled download belongs to a binding the row no longer shows.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    final Drawable drawable = loaded;
+
+                    /* ImageViewに読み込んだ画像を設定（Handler経由） */
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            /* 読み込んだURLと ImageView のタグが一致する場合のみ画像を設定 */
+                            // The progress bar falls under the same check, so a stale download
+                            // leaves the spinner of the row's newer image alone.
+                            if (isShowing(finalUrl)) {
+                                if (drawable != null) {
+                                    image.setImageDrawable(drawable);
                                 }
                                 // プログレスを非表示
                                 progress.setVisibility(View.GONE);
                             }
-                        });
-
-                    // IOException の場合
-                    } catch (IOException e) {
-                        // On a read failure only the progress bar is hidden; the placeholder
-                        // stays.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                           // プログレスを非表示
-                           progress.setVisibility(View.GONE); 
-                            }
-                        });
-                        
-                        // Inside the anonymous Runnable, this.getClass() names that runnable's
-                        // class, not the holder.
-                        DebugLog.logError(this.getClass().getSimpleName(), e.getMessage());
-                        e.printStackTrace();
-                    }
+                        }
+                    });
                 }
             });
-            t.start();
+        }
+
+        /**
+         * Whether the row is still bound to the given image URL.
+         */
+        boolean isShowing(String url) {
+            return url == null ? image.getTag() == null : url.equals(image.getTag());
+        }
+
+        /**
+         * Cancels the row's queued or running download, if any.
+         */
+        void cancelLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.cancel(true);
+                pendingLoad = null;
+            }
         }
 
     }
